The Excel export of incident areas only accepts a list of composite IDs and always writes the same 20 columns. Anyone who has just filtered areas has to gather their IDs first, then delete unwanted columns by hand.

Make it possible to export the result of either kind of search directly, covering exactly the areas that search returns. For every export, let the caller choose which columns appear and in what order, with an empty choice meaning all of them. The existing export by ID must keep producing the same sheet, inactive areas included.

The export today has a single way in, exportarAExcel, which takes a list of IDCompuestoDAO. It builds a criterion with buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto, runs the query, and writes one row per entity. The search methods end in a typed list of AreaDeIncidenteDAO, which is exactly what the row loop consumes, yet nothing connects the two. A caller who wants what it has just searched for must pull the IDs out and have the same entities queried again.

That detour can also give a different answer. search starts from buscarTodos, while the export starts from the criterion that includes inactive areas. Between the search and the export an area may be deactivated, and the ID route still writes it. For an explicit list of IDs that is right, because the caller named those areas. For "export what I searched", the sheet should hold what the search returns, so the search itself has to be the source of the rows.

The second limitation is the layout. The headings are 20 calls with literal indices 0 to 19, and the values are another 20 calls with the same literals inside the loop. The comment above the headings admits that the two runs have to stay in step or values land under the wrong heading. With a fixed layout that is merely fragile. Once the caller picks the columns it stops working, because a column's index then depends on the choice and cannot be a literal in two places.

So the core of the work is to make a column one thing that knows both its heading and how to write its value. I make it an enum, ColumnaDeExportacion, nested in the manager and public because callers need it to state their choice. Its declaration order is today's column order, so values() is the full layout. I prefer it to accepting heading texts as strings: a mistyped text would need a runtime check and an error of its own, whereas a constant that does not exist fails to compile.

How a column writes its value needs some care. The obvious shape is a function from the entity to Object, followed by one escribirCelda call. But the present calls pass composite IDs, dates, numbers, booleans and texts straight from the getters, and ExcelPoi probably has overloads that treat some of those types differently. Passing everything as Object could select another overload, or none at all. Each constant therefore carries a small lambda that makes the complete escribirCelda call with its own getter, so the static type of every value is the one it has now. The private interface behind the lambdas declares ExcepcionGeneral, as exportarAExcel already does.

The writing part becomes a private method, escribirExcel, that receives the entities and the columns. The file name, the path, the sheet DATOS and the counter that starts at 1 stay as they are; only the origin of the rows and the column loops differ. The three sources then reduce to obtaining a list and handing it over: the ID query, buscarAreasDeIncidente for a criterion, and search for NxDaoSearchData. Calling the search methods, rather than repeating their queries, is what guarantees the same areas.

I could have the search exports collect the IDs and go through the existing method, which would leave the writing code alone. It would cost a second query, bring back the mismatch over inactive areas, and leave the fixed columns unsolved. Adding skip conditions around each of the 40 cell calls would solve the columns, but it would make the paired indices even harder to keep right.

Take the existing call with the IDs of two areas. Today "nombre" is written at row 0, column 18, and the two names go to rows 1 and 2 of column 18. Afterwards the one-argument method passes every constant in declaration order. NOMBRE is the nineteenth, at position 18 of the list, so the heading and both names land in the same cells, and "informarPorCorreoElectronico" stays at column 19.

Now take the same two IDs with the choice NOMBRE, then ID_UNIVERSAL. There is no way to ask for that today; the caller receives 20 columns with the name at 18 and the universal ID at 7. Under the new code row 0 holds "nombre" at column 0 and "idUniversal" at column 1, and the second area puts its name at row 2, column 0, and its universal ID at row 2, column 1. Both loops take the index from the position in the same list, so a heading cannot drift away from its values.

An empty list of columns needs a decision. Written literally, it would produce a workbook without a single cell, which helps nobody and might not even have a sheet. I treat it as "no preference" and write every column, deciding it inside escribirExcel so all three sources agree. A column named twice is simply written twice, which is harmless and is what was asked for. A search that finds nothing gives a sheet with only the heading row, the same result an ID list without matches gives today.

One ordering detail moves. At present ExcelPoi.fabricar is called before the query runs; afterwards the entities arrive already loaded, so the query comes first and a failing query never gets as far as creating the workbook object. The resulting sheet does not depend on this. As for exceptions, the export from NxDaoSearchData declares both ExcepcionGeneral and NxDaoException, since search declares the latter and the writing declares the former, and I do not want to assume how the two are related.

Some comments have to follow. The overview at the top says entities are exported by composite ID, which becomes only one of the ways. The description of search contrasts itself with "the export, which includes inactive ones"; that now holds only for the export by composite ID, so it has to say so. The warning about keeping indices in step goes away along with the literals, replaced by a remark that the list position is the index.

For existing callers, exportarAExcel with one argument keeps its signature and its sheet. The incident manager creates this manager and calls verificarActualizacionConDatosMaestros on an incident's area; that method is not involved. The lambdas require Java 8 or later, which the build probably already targets, but the configured level should be checked.

A test should first pin the full layout: the 20 headings in today's order, and each value under its heading for an area with distinct values in every field. It should then cover a reordered subset, the empty choice giving all 20, and an inactive area that appears when exported by ID but not when exported from NxDaoSearchData. Last, for the same criterion, the exported rows should match the entities buscarAreasDeIncidente returns, in the same order.

@@ -2,8 +2,9 @@
  * Manages incident-area entities (AreaDeIncidenteDAO) on top of the generic entity manager it
  * extends, which supplies the query, lookup, notification and progress-sequence services used
  * here. Callers search by criteria or by NxDaoSearchData (which applyFilter turns into one
- * criterion), and export chosen entities by composite ID to an .xlsx file in the temporary
- * directory. The master-data methods walk a list of entities with a progress sequence, either
+ * criterion), and export entities to an .xlsx file in the temporary directory, either chosen by
+ * composite ID or found by one of those searches, with every column or only some of them. The
+ * master-data methods walk a list of entities with a progress sequence, either
  * updating them one by one or reporting, per entity, whether it would be used, updated or
  * imported. The getter and setters read and replace the single current persistent entity held by
  * the base class.
@@ -11,6 +12,7 @@
 package na.server.auto.dao.administradores.clases.productos.netCRM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,62 @@
 public class AdministradorGeneralDeAreaDeIncidenteDAO extends AdministradorGeneralDeEntidad<AreaDeIncidenteDAO> {
 
     /**
+     * Columns of the Excel export, declared in the order in which a full export writes them. Each
+     * constant holds its heading together with the write of its value, so a value stays under its
+     * own heading whichever columns are chosen and wherever they are placed.
+     */
+    public enum ColumnaDeExportacion {
+
+        ID_COMPUESTO("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto())),
+        VERSION("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion())),
+        BAJA_LOGICA("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica())),
+        ALTA_LOGICA("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica())),
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion())),
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion())),
+        USUARIO_DE_CREACION("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion())),
+        ID_UNIVERSAL("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal())),
+        CLASE_PERSISTIDA("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida())),
+        ID_DE_MIGRACION("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion())),
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto())),
+        USO_INTERNO("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno())),
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura())),
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura())),
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada())),
+        ORDINAL("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal())),
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente())),
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables())),
+        NOMBRE("nombre", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNombre())),
+        INFORMAR_POR_CORREO_ELECTRONICO("informarPorCorreoElectronico", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getInformarPorCorreoElectronico()));
+
+        private final String titulo;
+        private final EscritorDeValor escritorDeValor;
+
+        ColumnaDeExportacion(String titulo, EscritorDeValor escritorDeValor) {
+            this.titulo = titulo;
+            this.escritorDeValor = escritorDeValor;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        private void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, AreaDeIncidenteDAO entidad)
+                throws ExcepcionGeneral {
+            escritorDeValor.escribir(excel, hoja, fila, columna, entidad);
+        }
+    }
+
+    /**
+     * Writes one value of an entity to a cell. Each column makes the whole escribirCelda call
+     * itself, so the value reaches ExcelPoi with the type its getter declares.
+     */
+    private interface EscritorDeValor {
+
+        void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, AreaDeIncidenteDAO entidad)
+                throws ExcepcionGeneral;
+    }
+
+    /**
      * Each constructor passes its context straight to the matching base constructor, and any
      * ExcepcionDeConversacion it raises reaches the caller unchanged; this one takes
      * service-access data.
@@ -120,6 +178,15 @@
     public List<AreaDeIncidenteDAO> buscarAreasDeIncidente(CriterioDeBusquedaDeAreaDeIncidenteDAO criterioDeBusquedaDAO)
             throws ExcepcionGeneral {
         return super.buscar(criterioDeBusquedaDAO).toListaDeAreaDeIncidenteDAO();
+    }
+
+    /**
+     * Exports the incident areas that buscarAreasDeIncidente finds with the given criterion; the
+     * columns are taken as in the export by composite ID.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(CriterioDeBusquedaDeAreaDeIncidenteDAO criterioDeBusquedaDAO,
+            List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        return escribirExcel(buscarAreasDeIncidente(criterioDeBusquedaDAO), columnas);
     }
 
     public List<AreaDeIncidenteDAO> buscarAreasDeIncidenteEnDatosMaestros(CriterioDeBusquedaDeAreaDeIncidenteDAO criterioDeBusquedaDAO)
@@ -143,11 +210,35 @@
     }
 
     /**
-     * Writes a header row and one row per matching entity to sheet DATOS, saves the workbook once,
-     * and returns both the full path and the bare file name so the caller can locate the file and
+     * Exports the entities with the given composite IDs, inactive ones included, with every column
+     * in its declared order.
+     */
+    public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+    }
+
+    /**
+     * Same export with only the given columns, from left to right in the order of the list; an
+     * empty list stands for every column.
+     */
+    public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids, final List<ColumnaDeExportacion> columnas)
+            throws ExcepcionGeneral {
+        // Starts from a criterion that also returns logically deactivated entities, so inactive
+        // areas are exported too, then narrows it to the composite IDs the caller passed.
+        CriterioDeBusquedaDeAreaDeIncidenteDAO criterio = CriterioDeBusquedaDeAreaDeIncidenteDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return escribirExcel(generarConsultaDAO(criterio).generarResultado().toListaDeAreaDeIncidenteDAO(), columnas);
+    }
+
+    /**
+     * Writes a header row and one row per entity to sheet DATOS, saves the workbook once, and
+     * returns both the full path and the bare file name so the caller can locate the file and
      * offer it under its own name.
      */
-    public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    private ResultadoDeImpresion escribirExcel(final List<AreaDeIncidenteDAO> entidades, final List<ColumnaDeExportacion> columnas)
+            throws ExcepcionGeneral {
+        List<ColumnaDeExportacion> columnasAEscribir = columnas.isEmpty() ? Arrays.asList(ColumnaDeExportacion.values()) : columnas;
+
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -160,58 +251,19 @@
         // Every header and data cell below goes to this single sheet.
         String hoja = "DATOS";
 
-        // Row 0 holds the 20 column names, indices 0 to 19; each index must stay in step with the
-        // data writes in the loop, or values would land under the wrong heading.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "informarPorCorreoElectronico");
-
-        // Starts from a criterion that also returns logically deactivated entities, so inactive
-        // areas are exported too, then narrows it to the composite IDs the caller passed.
-        CriterioDeBusquedaDeAreaDeIncidenteDAO criterio = CriterioDeBusquedaDeAreaDeIncidenteDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<AreaDeIncidenteDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeAreaDeIncidenteDAO();
+        // Row 0 holds the headings; the position in the list is the column index of both the
+        // heading here and the values in the loop below.
+        for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnasAEscribir.get(columna).getTitulo());
+        }
+
         // Data rows start at 1 because row 0 holds the headers; the third entity returned goes to
         // row 3.
         int i = 1;
         for (AreaDeIncidenteDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-            excel.escribirCelda(hoja, i, 19, entidad.getInformarPorCorreoElectronico());
+            for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+                columnasAEscribir.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+            }
 
             i++;
         }
@@ -294,14 +346,23 @@
     }
 
     /**
-     * Starts from the criterion that returns active entities (unlike the export, which includes
-     * inactive ones), adds the caller's filters, then runs the query and converts the result to a
-     * typed list.
+     * Starts from the criterion that returns active entities (unlike the export by composite ID,
+     * which includes inactive ones), adds the caller's filters, then runs the query and converts
+     * the result to a typed list.
      */
     public List<AreaDeIncidenteDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         CriterioDeBusquedaDeAreaDeIncidenteDAO criterio = CriterioDeBusquedaDeAreaDeIncidenteDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeAreaDeIncidenteDAO();
+    }
+
+    /**
+     * Exports the incident areas that search finds with the same search data, so only active ones;
+     * the columns are taken as in the export by composite ID.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas)
+            throws ExcepcionGeneral, NxDaoException {
+        return escribirExcel(search(nxDaoSearchData), columnas);
     }
 
     /**
